The adjusted Hijri converter only answers one question: which Hijri date a given Gregorian day falls on. Screens that need the reverse, such as when an adjusted month (for example Ramadan) begins, or whether it has 29 or 30 days once the per-month corrections are applied, must guess a Gregorian day and probe it. We want the converter itself to find the Gregorian date on which an adjusted Hijri month starts, and to report that month's length. Both answers should follow exactly the same correction and month-boundary rules as the existing conversion.

Today `getHijri` converts a `LocalDate` to an unadjusted `HDate`. It looks up a signed correction for that Hijri year and month, shifts the Gregorian date by that many days and converts again. It then applies two boundary rules. One places a date that crossed into another month by the difference between the two months' corrections. The other moves day 30 to day 1 of the next month when the next month's correction is larger. The result is a `Hijri`, or null when the library throws. The class only goes in that one direction.

The reverse question is what the settings dialog and the prayer schedule screens really care about around month edges. Where does an adjusted month begin in the Gregorian calendar, and does it last 29 or 30 days? The settings dialog already builds a Gregorian date it calls `thirtyInGregorian` and runs it through `getHijri`, which shows that callers probe forward conversion by hand. Each caller that does this has to redo the boundary reasoning, and could get it subtly wrong given the day-30 rule and the cross-month offset rule.

I don't want to invert the arithmetic of the correction rules. The rules are not a simple function. A date can be pushed into a neighbouring month and then nudged by the difference in corrections, and day 30 can turn into day 1. Inverting that by hand would duplicate the logic and drift from it over time. The robust definition is behavioural: the adjusted month starts on the first Gregorian date whose `getHijri` result lies in that year and month while the day before does not. Defining the start this way uses `getHijri` as the single source of truth, so whatever the rules say, the start agrees with them by construction.

To keep the search short I need an estimate. I convert the reference date with `tk.braririx.Hijri.toHijri`, the same call `getHijri` makes and with the same two checked exceptions. Its unadjusted day tells me how far back day 1 of the reference's unadjusted month lies. Subtracting `getDay() - 1` days gives that start. From there I step forward by whole months times a mean lunar month of 29.530588 days, rounded. The month difference comes from a small helper that counts months as `year * 12 + month - 1`, so subtracting two indices works across year boundaries. Using the unadjusted conversion for the estimate is fine because the window around it absorbs the corrections.

For example, take a reference whose unadjusted Hijri is 1445/8/10 and a target of 1445/9. The month difference is 1. The reference month began 9 days before the reference. The estimate is that start plus `round(29.530588)`, which is 30 days. The search then runs over the 11 dates from five days before the estimate to five days after it. For a target of 1446/1 from the same reference, the indices differ by 1446·12 − (1445·12 + 7) = 5. The estimate is the month start plus `round(147.65)`, which is 148 days.

The scan runs in ascending order. Before the first candidate I evaluate the day before it, then carry the previous result along, so each date is converted once, twelve conversions in all. The first candidate that is in the month while its predecessor is not is returned. Ascending order matters. If the correction rules ever make the target month appear on two adjacent days at the edge, the earliest one is the real start. The previous-day condition also stops a window that begins inside the month from reporting a date in the middle of the month as the start.

Matching only compares `getYear()` and `getMonth()` of the adjusted result. Those are the accessors the class already uses on `Hijri`. I deliberately avoid depending on the adjusted day number, because "the day before is in another month" is a stricter and simpler test than "the day reads 1". It also stays correct under the day-30-to-day-1 rule. A null from `getHijri`, which it returns when the library throws, counts as "not in the month", so a failure at one date cannot make that date a false start.

The window is five days either side. Mean-month drift stays within a day or so over the spans these callers use, since they pass today, tomorrow or a nearby date. Per-month corrections are small signed day counts. If a start is not found in the window, the method returns null rather than widening the search without bound. That matches how `getHijri` already reports trouble, by returning null. If the library throws during the estimate, I print the stack trace and return null, in the same style as the existing catch blocks. I also note in the Javadoc that the reference should lie within a few years of the target month.

The length of a month then follows directly. I find the start of the month, take the next month with the existing `getNextMonth`, which wraps month 12 to month 1 of the next year, and find that month's start, seeded with the first start. The length is the `Days.daysBetween` of the two starts. That uses Joda-Time, which the class already depends on, so the only new import is `org.joda.time.Days`. If either start cannot be found, the method returns 0, a value no real month can have, so callers can tell it apart. I describe the result as normally 29 or 30 rather than promising it. Unusual correction tables could in principle stretch or shrink a month, and the method should report what the rules actually produce.

Seeding the second search with the first start works even when that date's unadjusted Hijri still falls in the previous month. With a negative correction the adjusted start can lie a day after the unadjusted one, or the other way round. In that case the month difference comes out as 2 from the earlier month's unadjusted start, and the estimate lands in the same place. Either way the window covers it.

Nothing in `getHijri` changes. Every existing caller gets exactly the results it gets today. The new public methods are additive, and the two new constants and two helpers are private. `getPreviousMonth` stays as it is with its suppression, since nothing here needs it. The class header comment currently describes only the forward conversion, so I extend it to mention that the class can also locate the start of an adjusted month and measure its length.

A test should use a stub `HijriAdjustment`. With all corrections zero, the start found for a month should be a date whose `getHijri` is in that month while the day before is not. The length should equal the day count between consecutive starts. With a +1 correction on one month and 0 on the next, the test should check that the boundary moves the way `getHijri` places it, and that the length of the corrected month changes by one day. It should cover the wrap from month 12 to month 1 through `getLengthOfMonth`. It should also check that a target far outside the reference's range yields null and a length of 0 rather than a wrong date.

Cost is modest: about a dozen conversions per start. Each one may consult the database-backed adjustment source, so `getLengthOfMonth` makes roughly two dozen lookups. That is acceptable for a settings dialog or a single screen refresh, and I would not put it in a per-day loop without measuring first.

@@ -4,12 +4,14 @@
  * shifted date is converted again. Month-boundary rules then reconcile the corrections of
  * neighbouring months, so a date moved across a month edge is placed by the difference between the
  * two months' corrections. If the converter throws, the exception is printed and the result is
- * null.
+ * null. The same rules are used in reverse to find the Gregorian date on which an adjusted Hijri
+ * month begins and to measure how many days that month lasts.
  */
 package com.zenvavio.prayertime.lib.hijri;
 
 import java.text.ParseException;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import tk.braririx.HDate;
@@ -18,6 +20,12 @@
 public class HijriAdjusted {
 
     private HijriAdjustment adjustment;
+
+    // Mean length of a lunar month in days, used to estimate where a Hijri month begins
+    private static final double MEAN_MONTH_DAYS = 29.530588;
+
+    // Days searched on either side of the estimate when looking for the first day of a month
+    private static final int SEARCH_WINDOW_DAYS = 5;
 
     public HijriAdjusted(HijriAdjustment adjustment) {
         this.adjustment = adjustment;
@@ -99,6 +107,71 @@
     }
 
     /**
+     * Finds the Gregorian date on which the adjusted Hijri month begins: the first date whose
+     * getHijri result lies in the given year and month while the day before does not. The
+     * reference date only seeds an estimate and should lie within a few years of the month.
+     * Returns null when the conversion throws or no start is found near the estimate.
+     */
+    public LocalDate getStartOfMonth(int hijriYear, int hijriMonth, LocalDate reference) {
+
+        LocalDate estimate;
+
+        try {
+
+            HDate referenceHijri = tk.braririx.Hijri.toHijri(reference.getYear(), reference.getMonthOfYear(), reference.getDayOfMonth());
+            int monthsAhead = monthIndex(hijriYear, hijriMonth) - monthIndex((int) referenceHijri.getYear(), (int) referenceHijri.getMonth());
+
+            // Step back to day 1 of the unadjusted reference month, then forward by whole mean months
+            LocalDate referenceStart = reference.minusDays((int) referenceHijri.getDay() - 1);
+            estimate = referenceStart.plusDays((int) Math.round(monthsAhead * MEAN_MONTH_DAYS));
+
+        } catch (IllegalDateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        LocalDate candidate = estimate.minusDays(SEARCH_WINDOW_DAYS);
+        LocalDate last = estimate.plusDays(SEARCH_WINDOW_DAYS);
+        boolean previousInMonth = isInMonth(candidate.minusDays(1), hijriYear, hijriMonth);
+
+        // Ascending search, so the earliest date entering the month wins
+        while(!candidate.isAfter(last)) {
+            boolean candidateInMonth = isInMonth(candidate, hijriYear, hijriMonth);
+            if(candidateInMonth && !previousInMonth) {
+                return candidate;
+            }
+            previousInMonth = candidateInMonth;
+            candidate = candidate.plusDays(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of days the adjusted Hijri month lasts, counted from its first day to the
+     * first day of the following month, so normally 29 or 30. Returns 0 when either start cannot
+     * be found.
+     */
+    public int getLengthOfMonth(int hijriYear, int hijriMonth, LocalDate reference) {
+
+        LocalDate start = getStartOfMonth(hijriYear, hijriMonth, reference);
+        if(start == null) {
+            return 0;
+        }
+
+        Hijri nextMonth = getNextMonth(hijriYear, hijriMonth);
+        LocalDate nextStart = getStartOfMonth(nextMonth.getYear(), nextMonth.getMonth(), start);
+        if(nextStart == null) {
+            return 0;
+        }
+
+        return Days.daysBetween(start, nextStart).getDays();
+    }
+
+    /**
      * Steps back one month: month 1 wraps to month 12 of the previous year. The day is always 1.
      */
     @SuppressWarnings("unused")
@@ -126,4 +199,20 @@
         return new Hijri(year, month, 1);
     }
 
+    /**
+     * Counts months from year 0 so that two Hijri months can be subtracted.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Whether the adjusted Hijri date of the given day lies in the given year and month. A failed
+     * conversion counts as not in the month.
+     */
+    private boolean isInMonth(LocalDate date, int hijriYear, int hijriMonth) {
+        Hijri hijri = getHijri(date);
+        return hijri != null && hijri.getYear() == hijriYear && hijri.getMonth() == hijriMonth;
+    }
+
 }
